A smelt plant is built with two chests, one feeding the furnace and one described as the output, but only the feeding side ever runs. Nothing moves finished items out of the furnace. Once its result slot fills, the furnace stops, and the output chest stays empty. Each work cycle should move finished items from the furnace into the output chest, including after an "in" sign swap. It should move as much as the chest can hold and leave the rest in the furnace. A cycle that moves output should count as having done work.

Today the worker's `onWork` does one thing. It walks the input chest's inventory and pushes stacks into the furnace's smelting slot. If the slot is empty it takes the whole stack. If the slot holds the same type and durability, it merges up to the item's max stack size. Every moved stack is removed from the input chest, and the method returns whether anything moved. Nothing in the method touches `getOutput()`. The output chest is found in `findMaterials` and can be swapped with the input when an "in" sign is present, but after that it is never used.

So the class comment promises something the worker does not do. Smelted items pile up in the furnace's result slot. When that slot is full, the furnace has nowhere to put the next result and stops. The smelt plant keeps feeding raw material into the smelting slot until that is full too, and then it simply stops working. The player has to empty the furnace by hand, which defeats the point of having an output chest at all.

The fix belongs inside `onWork`, because that is where the plant already acts on each cycle. I want a private helper that takes the furnace state `onWork` already fetched and moves its result stack into the output chest. It returns whether at least one item moved, and `onWork` starts its `didOnce` flag from that value instead of `false`. Collecting comes first, ahead of the feeding loop. A furnace stalled on a full result slot gets freed before more input is pushed at it, and the feeding logic itself stays exactly as it is.

For the move I use the chest inventory's `addItem`, which the Bukkit inventory API already provides. It merges into matching stacks, fills empty slots, and returns a `HashMap` of whatever did not fit. That is exactly what a partial transfer needs, and it spares me a hand-written slot-by-slot merge like the one the input side uses. The input side needs its own merge because the furnace has only one smelting slot. The output side is an ordinary chest, so the library's own placement is the right tool.

I pass a clone of the result stack into `addItem` rather than the stack itself. In some server versions `addItem` adjusts the amount on the stack it is handed. Working on a copy keeps the furnace's stack untouched until I decide what to write back. I then add up the amounts of the leftovers. If nothing is left, the result slot is cleared with `setResult(null)`. If some is left, the furnace's stack gets that remaining amount and is written back with `setResult`. If the leftover is the whole amount, the chest had no room, and I return `false` without touching the furnace at all.

Two kinds of empty result slot have to count as nothing to do. One is a `null` result. The other is an `AIR` stack or one with a non-positive amount, since depending on the server version an empty slot may be reported either way. Both return `false` immediately, so `addItem` is never asked to place air into the chest. That check needs `org.bukkit.Material`, and the leftover map needs `java.util.HashMap`, so both imports join the file.

Adding up the leftovers is a small static helper next to the other accessors. It keeps the transfer method readable and puts the only arithmetic in one place. The map's values are the stacks that did not fit, and their amounts are summed. An empty map gives zero.

A concrete case shows the difference. Say the result slot holds 10 iron ingots and the output chest is empty. Under the present lines nothing happens. The ingots stay in the furnace, and `onWork` returns true or false based only on the input loop. Under the new lines, `addItem` places all 10 and returns an empty map. The sum is 0, the result slot is cleared, and `didOnce` starts as `true`. So even a cycle with an empty input chest now reports that work was done.

A second case is an output chest with only four spaces free, say one stack of 60 ingots and every other slot full of something else. `addItem` fills the 60 up to 64 and reports 6 left over. Since 6 is less than 10, the furnace's stack is set to 6 and written back, and the helper returns `true`. If the chest had been completely full of other items, the leftover would be 10, which is not below 10. The helper returns `false` and the furnace keeps its 10.

The swap done by an "in" sign needs no special handling. `findMaterials` and the loading constructor already exchange the two chests through `setInput` and `setOutput`. Reading `getOutput()` at work time therefore always gives whichever chest the player chose as the destination. The saved form of a plant is still the furnace location plus the `hasSwitched` flag, and the loading constructor keeps the same signature, so plants written by the manager load exactly as before.

One behaviour a caller can notice is the return value of `onWork`. It used to mean that a stack went into the smelting slot. Now it means that a stack went in or finished items came out. The scheduling in the worker base class probably treats `true` as the plant being busy, and counting output as work is the honest meaning of that. Still, whether anything reacts to a `true` with an empty input chest has to be checked. The comment above the feeding loop currently says the method returns true if any stack moved. I reword it so it no longer reads as describing only the smelting slot, and I add a line that finished items are emptied into the output chest first. The class comment gets a sentence saying the output chest really is filled.

I am not feeding the fuel slot in this change, even though the input chest could in principle supply fuel. Telling fuel from smeltable items would need API the file does not use yet, and it is a separate decision about how players lay out their chests. The output side, by contrast, is already promised by the class's own description.

A test should pin down four cases, using a mocked furnace inventory and chest inventory. The first is a full transfer that clears the result slot and returns `true`. The second is a partial transfer that leaves exactly the leftover amount in the result slot. The third is a full chest that leaves the result stack's amount unchanged and returns `false`. The fourth is an empty or air result slot that never calls `addItem`. A fifth case should build a plant with the swap flag set and check that finished items land in the chest that was originally found as the input.

@@ -1,5 +1,8 @@
 package us.melnedor.CraftFactory;
 
+import java.util.HashMap;
+
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -10,7 +13,8 @@
 
 /**
  * A furnace with chests on opposite sides. One chest feeds the smelting slot, and the other is the
- * output.
+ * output. Finished items are moved from the furnace's result slot into the output chest on every
+ * work cycle, as far as the chest has room for them.
  */
 public class SmeltPlant extends Worker {
 	
@@ -104,9 +108,11 @@
 	@Override
 	public boolean onWork() {
 		Furnace furnace = getFurnace();
-		boolean didOnce = false;
+		// Finished items are emptied into the output chest first, so a full result slot doesn't
+		// stall the furnace while more input is pushed in.
+		boolean didOnce = collectResult(furnace);
 		// An empty smelting slot takes a whole stack. A stack of matching type and durability
-		// merges up to the max stack size. Returns true if any stack moved.
+		// merges up to the max stack size. Returns true if any stack moved in or out.
 		for (ItemStack item : getInput().getInventory()) {
 			if(item != null) {
 				if (furnace.getInventory().getSmelting() == null) {
@@ -125,6 +131,33 @@
 		return didOnce;
 	}
 	
+	/**
+	 * Moves the furnace's finished items into the output chest. As much of the result stack as
+	 * fits is moved; whatever the chest can't hold stays in the result slot for the next run.
+	 * Returns true if at least one item moved.
+	 */
+	private boolean collectResult(Furnace furnace) {
+		ItemStack result = furnace.getInventory().getResult();
+		if (result == null || result.getType() == Material.AIR || result.getAmount() <= 0) {
+			return false;
+		}
+		int amount = result.getAmount();
+		// A copy is handed over so the furnace's own stack is only changed below.
+		HashMap<Integer, ItemStack> left = getOutput().getInventory().addItem(result.clone());
+		int remaining = countItems(left);
+		if (remaining >= amount) {
+			// The output chest had no room at all
+			return false;
+		}
+		if (remaining == 0) {
+			furnace.getInventory().setResult(null);
+		} else {
+			result.setAmount(remaining);
+			furnace.getInventory().setResult(result);
+		}
+		return true;
+	}
+	
 	public Furnace getFurnace() {
 		return (Furnace)getRunner().getState();
 	}
@@ -132,6 +165,19 @@
 	public boolean hasSwitched() {
 		return switched;
 	}
+	
+	/**
+	 * Adds up the amounts of the stacks an inventory couldn't take.
+	 */
+	private static int countItems(HashMap<Integer, ItemStack> left) {
+		int total = 0;
+		for (ItemStack rest : left.values()) {
+			if (rest != null) {
+				total += rest.getAmount();
+			}
+		}
+		return total;
+	}
 
 	@Override
 	protected boolean onBlockCheck(Block b) {
